The test for submits made while the server is down is named as if it proves a failed order is not reported as submitted, but it only waits for the "提交失败" toast. A screen that also toasts "提交成功", opens the driver panel or closes itself would still meet that wait, because only the latest toast is looked at. Both ordering screens need a check that after a failed submit nothing shows success: no success toast, no driver panel, and the screen stays open so the user can try again. The header comment should say so as well.

The failure test opens both screens directly: order_drivers for ordering for oneself, and HelpOrders for ordering for someone else. It stops the shared server, clicks each submit button, and waits until ShadowToast.getTextOfLatestToast() equals "提交失败". Between the two screens it calls ShadowToast.reset() so the second wait cannot be met by the first screen's toast. That is the only thing it checks. The name, anOrderThatFailsIsNotReportedAsSubmitted, promises more than this.

The weakness is that getTextOfLatestToast only sees the last toast. Suppose a submit handler toasts "提交成功" and then its error path toasts "提交失败". Or the success branch runs first and the failure branch runs afterwards. The latest toast is still "提交失败", the wait is met, and the test passes even though the user was told the order went through. The same holds for the other ways a screen could wrongly act as if the order was taken. It could make the driver panel visible, or it could finish itself. None of that is looked at today.

The success tests show what "submitted" looks like on these screens. There is a "提交成功" toast. After an accept push, R.id.getoders on order_drivers, or R.id.getoders2 on HelpOrders, becomes VISIBLE. After a cancel, the first test asserts that order.isFinishing() is true. So a failed submit should show the opposite on each screen. No "提交成功" toast was ever shown, the panel is not VISIBLE, and isFinishing() is false so the screen stays up for another try.

For the toast I use ShadowToast.showedToast("提交成功"), because it searches every toast recorded since the last reset, not just the latest. That is exactly what the latest-toast check misses. It needs assertFalse, so the static import joins assertEquals and assertTrue.

I also considered asserting that ShadowToast.shownToastCount() is 1 after the first failure. That would be stricter. But both screens are opened before the server stops, and either may toast something while opening. Nothing in the test rules that out, so a count check could fail for reasons that have nothing to do with the submit. Looking for the specific success text avoids that.

For the panel I assert that the visibility is not VISIBLE rather than that it equals GONE. The success tests only ever compare against VISIBLE, and I do not want to pin whether hidden means GONE or INVISIBLE. The server-side half, that no order line was logged, would need a negative form of logged, and I do not have one here. I leave that out rather than guess at a helper.

The placement matters because of ShadowToast.reset(). The checks for order_drivers have to run after its failure wait and before the reset, or the record they inspect is already cleared. The checks for HelpOrders go after its wait and still inside the try, so they run while the server is down. The finally block then restarts the server for the rest of the JVM as before. The header comment lists "failed submits while the server is down" among the flows, so I extend it to say what a failed submit must and must not show.

Take a screen that toasts "提交成功" and then "提交失败" on a failed submit. Today the wait sees "提交失败" and the test passes. With the new checks, showedToast("提交成功") returns true, so assertFalse fails and the bug is caught. Now take a correct screen that only toasts "提交失败" and leaves the driver panel hidden. The wait is met, showedToast("提交成功") is false, the visibility is not VISIBLE, and isFinishing() is false, so the test passes as it does today. No existing check is dropped or loosened, and the other three tests are untouched.

@@ -4,11 +4,14 @@
  * while the server is down. An order is found by the fields the server logged for it, and its code
  * is taken from that log line. accept(code) then sends the push of a driver taking the order. The
  * tests check the driver shown, the call buttons and cancelling, which shows in the server log.
+ * A failed submit must show only the failure toast: never the success toast or the driver panel,
+ * and the screen stays open so the order can be tried again.
  */
 package com.lannotia.five;
 
 import static com.lannotia.five.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +153,20 @@
 		try {
 			click(order, R.id.at_once_order);
 			waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The latest toast alone doesn't show the order went unreported: a screen that toasted
+			// success before failing, opened the driver panel or closed would still meet the wait
+			// above. These are checked before the reset below clears the toast record.
+			assertFalse(ShadowToast.showedToast("提交成功"));
+			assertTrue(order.findViewById(R.id.getoders).getVisibility() != View.VISIBLE);
+			assertFalse(order.isFinishing());
 			// Clears the toast record, so the second wait can't be met by the first toast.
 			ShadowToast.reset();
 			click(help, R.id.submit);
 			waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The same holds for ordering for someone else, checked while the server is still down.
+			assertFalse(ShadowToast.showedToast("提交成功"));
+			assertTrue(help.findViewById(R.id.getoders2).getVisibility() != View.VISIBLE);
+			assertFalse(help.isFinishing());
 		} finally {
 			SERVER.start(URI.create(System.getProperty("five.backend")).getPort());
 		}
